When a queue is full, putMOMessage drops the message and only sets one global warning flag. Nobody can tell which queue overflowed, how often, or when, and the flag carries no detail. There is also no per-queue view of how much traffic each queue gets: how many messages went in, how many pollers took out, how many polls came back empty, or how deep the queue has been.

The gateway should keep these traffic counters for each queue. Monitoring code should be able to read a stable snapshot of them, and to list the queues that have dropped messages since the warning was last cleared. Clearing the warning must keep working as it does today.

The gateway tracks traffic today in three ways. It counts remote calls per host in m_ipStatTable. It counts successfully queued messages per spId and node in m_NodeStatTable. When queue.push returns false, it sets the single boolean warngingFlag. None of these is keyed by queue name. The queue is the unit operators actually size and watch, and the code around the discard branch admits the gap: the message is not retried or stored elsewhere, and only the flag and a log line record the loss. The status page reads isMoGategayWarning and getNodeStatTable, so a warning tells it only that some queue, at some time, dropped at least one message.

I want a small counter object per queue. It holds the successful puts, the discards, the discards since the warning was last cleared, the deliveries to pollers, the polls that came back empty, the peak depth seen after a put, and the times of the last put, discard and delivery. It lives as a public static nested class, QueueStat, so monitoring code can read it without another file. The gateway keeps the instances in a Hashtable keyed by queue name, and a private helper, queueStat, creates an entry on first use under the table's monitor. This mirrors how ipStatIncrease lazily creates its int[3].

I do not extend m_ipStatTable or m_NodeStatTable. Their keys and value types are already relied on elsewhere: the status page casts and reads the node table. Repurposing the int[3] array or widening its meaning would break that reading. A separate table leaves both untouched, and their results stay exactly as they are.

In putMOMessage, the queue name I key on is the one the method finally pushes into. A product with no mapping, or whose mapped queue is missing, therefore counts under "default_queue_for_un_product", the same name the existing put and discard log lines print. Status-only messages return before any queue is resolved, so they touch no queue counter. This matches how they are already kept out of the node statistics.

On a successful push I record the put together with queue.elementNum(). queryPQI already treats elementNum as possibly non-positive for a non-empty queue, so the recording method ignores a depth of zero or less when it updates the peak. It never lowers the peak that way. The record happens right after push returns true, before the notifyAll, the log and the listener calls, so listeners that read the stats see the put already counted.

The discard branch needs more care, because the new "discards since clear" count must agree with warngingFlag. If I set the flag and bump the counter with no shared lock, a clearWarningFlag running in between could leave the flag false while a queue still shows an uncleared discard, or the other way round. So the discard branch sets the flag and records the discard inside one synchronized block on the queue stat table. clearWarningFlag takes the same lock, sets the flag false and zeroes every queue's since-clear count. The public behaviour of clearWarningFlag stays the same: the flag ends up false. The only addition is that the per-queue warning state resets with it. The lifetime discard count is not reset, so history survives an acknowledgement.

getMOMessage already validates the queue with dpqm.isQueueExists before it pops, so by the time it records anything the name is a real queue and unknown names cannot create junk entries. I record a delivery when the pop returns a message. When it returns null, I record an empty poll; the existing log calls that case "[timeout]" whether or not a timeout was given. The failure paths throw before reaching this point, so rejected calls never count as polls. The per-host counter already works that way. queryQueuesInfo does not pop anything and accepts unknown names, so I leave it out of the queue counters.

For reading, I do not repeat the weakness that getIpStatTable documents, where a shallow clone hands out live arrays. getQueueStatTable builds a new Hashtable and stores a copy of every counter, each copy taken under that counter's own monitor. It iterates the live table while holding the table's monitor, which Hashtable requires for a safe walk over entrySet. The copies also clone the Date fields, so a caller changing a returned Date cannot disturb the live counters. getQueueStat returns a single copy, or null for a queue that has seen no traffic.

getWarningQueues lists the queues whose since-clear discard count is positive. Hashtable iteration order is arbitrary, and a status page should show a stable order, so I sort the names. That needs java.util.Arrays, which is the one import the change adds. getDiscardNum sums lifetime discards across all queues. It gives monitoring one number to compare with getTotalNum without walking the table itself.

Each counter object synchronizes its own record and getter methods, so the record calls from putMOMessage and getMOMessage take only the per-queue monitor plus a brief hold of the table monitor, inside queueStat or, on the discard path, around the record. They never hold `this`, which query uses for its wait/notify handshake, so the new bookkeeping cannot lengthen or disturb that wake-up path. The record methods are package-private, so outside code can read the counters but cannot forge them.

Here is one example. Queue "q1" accepts two messages, then a third push returns false. Today the only trace is warngingFlag true and a "[discard-message] [q1]" log line. With the counters, getQueueStat("q1") reports putNum 2, discardNum 1, discardSinceClear 1, and a maxDepth of 2 if elementNum reports real depths. getWarningQueues returns {"q1"} and getDiscardNum returns 1. After clearWarningFlag, isMoGategayWarning is false as before, getWarningQueues is empty, and discardNum for "q1" is still 1.

A second example follows the existing test flow. A message for product "news" lands in "q1", and getMOMessage("q1", 0, IN) is called twice: the first call returns the message and the second returns null. The stats for "q1" then read putNum 1, deliverNum 1 and emptyNum 1. The message for "game" that falls back to the default queue shows up under AdvanceProductQueueManager.DEFAULT_QUEUE_NAME with putNum 1. The status-only message adds nothing anywhere. All the assertions the test makes today still hold, because return values, exceptions and log texts do not change.

A test should pin down several things. Puts land under the fallback queue name when a product has no mapping. A status-only message adds no counter. An empty poll and a delivery count separately. A failing push both sets the flag and lists the queue. clearWarningFlag empties the warning list but keeps lifetime discards. A snapshot taken before further traffic does not change afterwards. For the discard path, a queue stub whose push returns false is enough. I also update the header comment and the discard-branch comment, since both otherwise understate what the gateway now records.

@@ -2,7 +2,8 @@
  * Receives MO messages into per-product persistent queues and hands them out to remote callers
  * that poll by queue name. putMOMessage resolves the product's queue through the queue manager,
  * pushes the message, wakes any thread waiting in query via notifyAll on this object, notifies
- * registered listeners and counts per-node deliveries. getMOMessage, queryQueuesInfo and
+ * registered listeners, counts per-node deliveries and keeps per-queue traffic counters
+ * (puts, discards, deliveries, empty polls, peak depth). getMOMessage, queryQueuesInfo and
  * sendMOMessage each check initialization and the remote host against the allow patterns before
  * acting, and record per-host call counts. setProductQueueManager must be called before init, and
  * putMOMessage and the three remote operations refuse to work until init has succeeded.
@@ -20,6 +21,7 @@
 import com.brivavex.ms.server.mo.core.MOMessagePutIntoQueueListener;
 import com.brivavex.tools.queue.AdvancedFilePersistentQueue;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -60,6 +62,12 @@
     protected Hashtable<String,Integer> m_NodeStatTable = new Hashtable<String,Integer>();
     
     /**
+     * Maps a queue name to its live QueueStat. Entries are created on first traffic by queueStat;
+     * the table's monitor also guards warngingFlag whenever a discard is recorded or cleared.
+     */
+    protected Hashtable<String,QueueStat> m_queueStatTable = new Hashtable<String,QueueStat>();
+    
+    /**
      * Set when a push into a queue fails; stays set until clearWarningFlag is called.
      */
     protected boolean warngingFlag = false;
@@ -120,6 +128,68 @@
      */
     public Hashtable getNodeStatTable() {
         return (Hashtable) m_NodeStatTable.clone();
+    }
+    
+    /**
+     * Unlike getIpStatTable, every value is a copy taken under the counter's own lock, so the
+     * returned table, keyed by queue name, is a fixed snapshot.
+     */
+    public Hashtable<String,QueueStat> getQueueStatTable() {
+        Hashtable<String,QueueStat> copy = new Hashtable<String,QueueStat>();
+        synchronized (m_queueStatTable) {
+            Iterator<Map.Entry<String,QueueStat>> it = m_queueStatTable.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String,QueueStat> e = it.next();
+                copy.put(e.getKey(), e.getValue().copy());
+            }
+        }
+        return copy;
+    }
+    
+    /**
+     * Returns a snapshot of one queue's counters, or null when the queue has seen no traffic.
+     */
+    public QueueStat getQueueStat(String queueName) {
+        QueueStat stat = m_queueStatTable.get(queueName);
+        if (stat == null) {
+            return null;
+        }
+        return stat.copy();
+    }
+    
+    /**
+     * Names, in sorted order, of the queues that discarded at least one message since
+     * clearWarningFlag was last called.
+     */
+    public String[] getWarningQueues() {
+        List<String> names = new LinkedList<String>();
+        synchronized (m_queueStatTable) {
+            Iterator<Map.Entry<String,QueueStat>> it = m_queueStatTable.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String,QueueStat> e = it.next();
+                if (e.getValue().getDiscardSinceClear() > 0) {
+                    names.add(e.getKey());
+                }
+            }
+        }
+        String[] result = names.toArray(new String[names.size()]);
+        Arrays.sort(result);
+        return result;
+    }
+    
+    /**
+     * Total of messages discarded by full queues since the server was created; clearWarningFlag
+     * does not reset it.
+     */
+    public long getDiscardNum() {
+        long total = 0;
+        synchronized (m_queueStatTable) {
+            Iterator<QueueStat> it = m_queueStatTable.values().iterator();
+            while (it.hasNext()) {
+                total += it.next().getDiscardNum();
+            }
+        }
+        return total;
     }
     
     public boolean isMoGategayWarning()
@@ -127,9 +197,19 @@
         return warngingFlag;
     }
     
+    /**
+     * Also resets every queue's count of discards since the last clear, so getWarningQueues is
+     * empty afterwards; lifetime discard counts are kept.
+     */
     public void clearWarningFlag()
     {
-        warngingFlag = false;
+        synchronized (m_queueStatTable) {
+            warngingFlag = false;
+            Iterator<QueueStat> it = m_queueStatTable.values().iterator();
+            while (it.hasNext()) {
+                it.next().clearDiscardSinceClear();
+            }
+        }
     }
     
     /**
@@ -233,6 +313,9 @@
         }
         // A false result from push is treated as a full queue and handled in the else branch.
         if (queue.push(m)) {
+            // Counted under the queue actually used, so unmapped products count under the
+            // default queue.
+            queueStat(queueName).recordPut(queue.elementNum());
             // Wakes threads blocked in query's wait on this object so a pending queryQueuesInfo
             // sees the new message without waiting out its delay.
             synchronized (this) {
@@ -261,9 +344,13 @@
             }
             
         } else {
-            // The message is not retried or stored elsewhere; only the warning flag and the log
-            // record the loss.
-            warngingFlag = true;
+            // The message is not retried or stored elsewhere; the warning flag, the queue's
+            // discard counters and the log record the loss. The flag and the counters change
+            // under the same lock as clearWarningFlag so the two never disagree.
+            synchronized (m_queueStatTable) {
+                warngingFlag = true;
+                queueStat(queueName).recordDiscard();
+            }
             if (logger.isInfoEnabled()) {
                 logger.info("[discard-message] [" + queueName + "] "+format(m)+" [queue_is_full]");
             }
@@ -283,6 +370,20 @@
             m_ipStatTable.put(remoteHost, nums);
         }
         nums[index]++;
+        }
+    }
+
+    /**
+     * Returns the live counters for a queue, creating them the first time the queue is seen.
+     */
+    private QueueStat queueStat(String queueName) {
+        synchronized (m_queueStatTable) {
+            QueueStat stat = m_queueStatTable.get(queueName);
+            if (stat == null) {
+                stat = new QueueStat();
+                m_queueStatTable.put(queueName, stat);
+            }
+            return stat;
         }
     }
 
@@ -342,6 +443,15 @@
             }
         } else {
             if (logger.isInfoEnabled()) logger.info("[get-message] [timeout] [" + queueName + "] [" + remoteHost + "] " + format(message) + " [" + (System.currentTimeMillis() - start) + "]");
+        }
+        
+        // The queue name was validated above, so only existing queues get counters here; a null
+        // message counts as an empty poll.
+        QueueStat stat = queueStat(queueName);
+        if (message != null) {
+            stat.recordDeliver();
+        } else {
+            stat.recordEmpty();
         }
         
         // Counts the call even when the message is null after a timeout.
@@ -509,4 +619,107 @@
     	return MessageLogFormatter.format(m);
     }
     
+    /**
+     * Traffic counters for one queue. The instances kept by the gateway are updated under their
+     * own monitor; callers only receive copies from getQueueStat and getQueueStatTable.
+     */
+    public static class QueueStat {
+        private long putNum = 0;
+        private long discardNum = 0;
+        private long discardSinceClear = 0;
+        private long deliverNum = 0;
+        private long emptyNum = 0;
+        private int maxDepth = 0;
+        private Date lastPutTime = null;
+        private Date lastDiscardTime = null;
+        private Date lastDeliverTime = null;
+
+        /**
+         * A depth of zero or less, which elementNum may report for a non-empty queue, leaves the
+         * peak unchanged.
+         */
+        synchronized void recordPut(int depth) {
+            putNum++;
+            if (depth > maxDepth) {
+                maxDepth = depth;
+            }
+            lastPutTime = new Date();
+        }
+
+        synchronized void recordDiscard() {
+            discardNum++;
+            discardSinceClear++;
+            lastDiscardTime = new Date();
+        }
+
+        synchronized void recordDeliver() {
+            deliverNum++;
+            lastDeliverTime = new Date();
+        }
+
+        synchronized void recordEmpty() {
+            emptyNum++;
+        }
+
+        synchronized void clearDiscardSinceClear() {
+            discardSinceClear = 0;
+        }
+
+        synchronized QueueStat copy() {
+            QueueStat c = new QueueStat();
+            c.putNum = putNum;
+            c.discardNum = discardNum;
+            c.discardSinceClear = discardSinceClear;
+            c.deliverNum = deliverNum;
+            c.emptyNum = emptyNum;
+            c.maxDepth = maxDepth;
+            c.lastPutTime = lastPutTime == null ? null : new Date(lastPutTime.getTime());
+            c.lastDiscardTime = lastDiscardTime == null ? null : new Date(lastDiscardTime.getTime());
+            c.lastDeliverTime = lastDeliverTime == null ? null : new Date(lastDeliverTime.getTime());
+            return c;
+        }
+
+        /** Messages pushed into the queue successfully. */
+        public synchronized long getPutNum() {
+            return putNum;
+        }
+
+        /** Messages dropped because push returned false, since the server was created. */
+        public synchronized long getDiscardNum() {
+            return discardNum;
+        }
+
+        /** Messages dropped since clearWarningFlag was last called. */
+        public synchronized long getDiscardSinceClear() {
+            return discardSinceClear;
+        }
+
+        /** getMOMessage calls that returned a message from this queue. */
+        public synchronized long getDeliverNum() {
+            return deliverNum;
+        }
+
+        /** getMOMessage calls that returned no message, logged as [timeout]. */
+        public synchronized long getEmptyNum() {
+            return emptyNum;
+        }
+
+        /** Largest positive elementNum seen right after a successful push. */
+        public synchronized int getMaxDepth() {
+            return maxDepth;
+        }
+
+        public synchronized Date getLastPutTime() {
+            return lastPutTime;
+        }
+
+        public synchronized Date getLastDiscardTime() {
+            return lastDiscardTime;
+        }
+
+        public synchronized Date getLastDeliverTime() {
+            return lastDeliverTime;
+        }
+    }
+    
 }
